The sticky test is hard to read, because the mechanics of driving the screens crowd out the story it tells. Activities are started with the same long call chain three times. The note's one text sticky is looked up and cast in two slightly different ways. The typed sentence is spelled out separately where it is entered, where the saved data is checked and where the reopened note is checked, so those copies can drift apart. Tidy this so that each of these is expressed once and the test reads as its steps. Everything it checks today must still be checked just as strictly.

The test walks through one story: open a note, pick the text tool, type in the editor, check the sticky, then open the saved note again. The steps are sound, but they are buried in plumbing. Robolectric.buildActivity(...).setup().get() appears for the first DrawNoteActivity, for EditTextActivity and for the reopened DrawNoteActivity. The editor step alone takes six dense lines, from fetching the started request to idling the looper.

The sticky lookup is the more awkward repetition. The helper returns the whole list, yet both callers want the single TextSticky. One writes stickies(activity).single() as TextSticky, the other stickies(reopened).singleOrNull() as TextSticky?. The difference has a reason: after reopening, the sticky may not have loaded yet, so the polling condition has to tolerate an empty list. The nullable form can serve both places as long as the first check still fails when nothing is there. So I want the helper to return the one text sticky or null, and the list-returning version can go, since the only two calls to it become calls to the new one.

For starting activities, a small reified function taking an Intent covers all three calls. Two of them pass an intent and one does not. I prefer defaulting the parameter to an empty Intent over making it nullable, because that does not depend on how the library annotates that argument. Robolectric probably substitutes an empty intent itself when none is given, so the first activity should start as it does now; running the test will confirm that. The type bound needs android.app.Activity imported. I avoid calling the function open, since that is also a Kotlin modifier and reads badly at the start of a call; launch says the same thing.

The editor step becomes a function taking the note activity and the text. It has to keep the order exactly: take the next activity started for result, launch the editor with that intent, set the text, press back, deliver the result code and intent to the note, then idle the main looper. Idling belongs inside it, because the result is only useful to the checks once pending work has run. I leave the toolbar tap inline. It happens once, it is short, and it is the action the test is about, so hiding it would gain little.

With one sticky laid out on a single line, the first check compares 1 with a lineCount of 1 both today and afterwards. With no sticky, single() throws NoSuchElementException today; afterwards the lookup yields null, the safe calls pass it on, and assertEquals(1, null) fails as an ordinary assertion. Two stickies also fail in both forms, because singleOrNull gives null for more than one element. A sticky of another class still fails on the cast. So the kind of failure changes for a missing or extra sticky, but nothing that fails today starts to pass.

In the reopened note, an empty list gives null under the present condition, null == "call the plumber" is false, and the wait goes on. The shared lookup gives the same null and the same false. Once the sticky is loaded with that text, both forms are true. Holding the sentence in a local value makes the saved-data check look for "text":"call the plumber" by interpolation, which is the very string it searches for now. The sentence contains no quotes or backslashes, so it needs no JSON escaping; anyone choosing a different sentence later should keep that in mind.

No new case is needed, as the behaviour under test does not move. What has to stay pinned is the existing set: one line of layout, the text in the saved data, a thumbnail with a positive width, and the same text back after reopening. The thumbnail check and the wait for the saved header are untouched. The new functions are all private to the test class, so nothing outside it is affected.

@@ -1,5 +1,6 @@
 package app.canvas
 
+import android.app.Activity
 import android.content.Intent
 import app.draw.DrawLayerParent
 import app.stylus.BaseNoteActivity
@@ -28,12 +29,26 @@
 /** A sticky added: the editor's text tool opens the sticky text editor, whose text is saved in the note as a text sticky. */
 @RunWith(RobolectricTestRunner::class)
 class StickyActionHandlerTest {
-    private fun stickies(activity: DrawNoteActivity) =
-        (activity.getNoteView().getLayer() as DrawLayerParent).layers.map { it.layer }.filterIsInstance<InsertMenuLayer>().single().stickies
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The note's one text sticky, or null when it does not hold exactly one sticky. */
+    private fun textSticky(activity: DrawNoteActivity) =
+        (activity.getNoteView().getLayer() as DrawLayerParent).layers.map { it.layer }.filterIsInstance<InsertMenuLayer>().single().stickies.singleOrNull() as TextSticky?
+
+    /** Types [text] in the sticky text editor that [activity] asked for, closes it and hands its result back. */
+    private fun typeInEditor(activity: DrawNoteActivity, text: String) {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val editor = launch<EditTextActivity>(request)
+        (editor.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as EditTextFragment).editText!!.setText(text)
+        editor.onBackPressed()
+        shadowOf(activity).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun theTextToolAddsATextStickyThatIsDrawnSavedAndComesBack() {
-        val activity = Robolectric.buildActivity(DrawNoteActivity::class.java).setup().get()
+        val activity = launch<DrawNoteActivity>()
         ShadowLooper.idleMainLooper()
         // the text tool in the bottom bar
         val bar = activity.getNoteView().bottomToolBar
@@ -41,23 +56,19 @@
         tapOnScreen((bar.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(text)!!.itemView)
 
         // the sticky text editor opened for it, typed in and closed
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val editor = Robolectric.buildActivity(EditTextActivity::class.java, request).setup().get()
-        (editor.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as EditTextFragment).editText!!.setText("call the plumber")
-        editor.onBackPressed()
-        shadowOf(activity).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        ShadowLooper.idleMainLooper()
+        val typed = "call the plumber"
+        typeInEditor(activity, typed)
 
         // laid out within the page's width (one line), saved, and drawn in the note's thumbnail
-        assertEquals(1, (stickies(activity).single() as TextSticky).layout.lineCount)
-        assertTrue(savedNoteData(activity).contains("\"text\":\"call the plumber\""))
+        assertEquals(1, textSticky(activity)?.layout?.lineCount)
+        assertTrue(savedNoteData(activity).contains("\"text\":\"$typed\""))
         assertTrue(activity.note.header.thumbnailWidth > 0)
 
         // the saved note opened again has its sticky back
         val repository = GlobalContext.get().get<NoteEventListener>() as NoteRepositoryImpl
         waitUntil("the saved note") { repository.getAllHeadersSorted().isNotEmpty() }
         val intent = Intent(activity, DrawNoteActivity::class.java).putExtra(BaseNoteActivity.EXTRA_NOTE, repository.getAllHeadersSorted().single())
-        val reopened = Robolectric.buildActivity(DrawNoteActivity::class.java, intent).setup().get()
-        waitUntil("the reopened sticky") { (stickies(reopened).singleOrNull() as TextSticky?)?.info?.text?.toString() == "call the plumber" }
+        val reopened = launch<DrawNoteActivity>(intent)
+        waitUntil("the reopened sticky") { textSticky(reopened)?.info?.text?.toString() == typed }
     }
 }
